When an earning-history entry has no value or subtitle, the adapter always hides that view but keeps its space, leaving a blank gap in the row. Screens that prefer compact rows need a way to let those empty fields collapse instead, without changing today's default look.

Today getView resets the visibility of the value and subtitle views on every bind. When entry.valueTxt or entry.subtitleTxt is null, it sets View.INVISIBLE. The comment above that code says INVISIBLE, unlike GONE, keeps the view's space. That suits lists that want every row the same height. A screen that wants tight rows cannot get them, because INVISIBLE is hard-coded in both else branches.

I want one per-adapter choice, held in a field and used by both branches, rather than two separate switches. Value and subtitle are hidden for the same reason, so a caller would expect them to behave alike. The default stays View.INVISIBLE, so constructing the adapter exactly as callers do today gives the same rows. I expose the choice as a boolean setter, setCollapseEmptyFields, instead of letting callers pass a raw visibility constant. That rules out View.VISIBLE, which would show an empty view with stale recycled text. I keep the constructor signature as it is. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new visibility.

Rows are recycled, so the VISIBLE branch still runs on every bind whose entry has that text, in both modes. A row that collapsed its subtitle comes back when it is reused for an entry that has one. The comment describing the null handling has to be corrected, because hidden fields no longer always keep their space. A test should bind an entry with a null subtitle and check it is INVISIBLE by default and GONE after setCollapseEmptyFields(true). It should then bind that same convertView to an entry with a subtitle and check it is VISIBLE again.

Take an entry with titleTxt "Bonus", subtitleTxt null and valueTxt "+5". Under the present lines the subtitle ends INVISIBLE and the row keeps an empty subtitle-sized gap. That stays the default under the new lines. After setCollapseEmptyFields(true), the subtitle is GONE and its space is released. An entry with a null valueTxt likewise gives value INVISIBLE by default and GONE when collapsing.

@@ -30,10 +30,25 @@
 
     ArrayList<EarningHistoryEntryData> entries = null;
 
+    /**
+     * Visibility given to the value and subtitle views when the entry has no text for them.
+     * INVISIBLE by default so rows keep their space; GONE lets the row collapse.
+     */
+    int emptyFieldVisibility = View.INVISIBLE;
+
     public EarningHistoryAdapter(Context context, ArrayList<EarningHistoryEntryData> objects) {
         super(context, R.layout.item_earning_history, objects);
         this.context = context;
         this.entries = objects;
+    }
+
+    /**
+     * Chooses whether the value and subtitle views of an entry without that text collapse (GONE)
+     * or keep their space (INVISIBLE, the default). Rows already shown are rebound.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        emptyFieldVisibility = collapse ? View.GONE : View.INVISIBLE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +81,14 @@
         int valueTextColor = entry.valueTextColor;
 
         // Visibility is reset on every bind because rows are recycled. Without the VISIBLE branch,
-        // a row that once showed a null value would stay hidden. INVISIBLE, unlike GONE, keeps the
-        // view's space in the layout.
+        // a row that once showed a null value would stay hidden. Hidden fields use
+        // emptyFieldVisibility: INVISIBLE keeps the view's space in the layout, GONE collapses it.
         if (value != null){
             holder.value.setVisibility(View.VISIBLE);
             holder.value.setText(entry.valueTxt);
             holder.value.setTextColor(valueTextColor);
         }else{
-            holder.value.setVisibility(View.INVISIBLE);
+            holder.value.setVisibility(emptyFieldVisibility);
         }
 
         holder.title.setText(entry.titleTxt);
@@ -82,7 +97,7 @@
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.subtitle.setText(subtitle);
         }else{
-            holder.subtitle.setVisibility(View.INVISIBLE);
+            holder.subtitle.setVisibility(emptyFieldVisibility);
         }
         // The icon comes from the entry's URL through ImageUtil, with icon_default passed in
         // alongside it.
